Pressing Back in the auth activity does nothing on any screen. That is right while a sign-in or sign-out is running, but the re-authentication and privacy-policy screens wait for the user to act, and there a dead Back button looks like a frozen app. On those two screens, Back should put the app in the background, as the Home button does. The screen must still be waiting when the user returns, so Back never becomes a way around it. While the user is being logged in or out, Back should stay ignored.

The activity registers one callback with `onBackPressedDispatcher`, and its body is empty. The callback is always enabled, so it consumes the Back press and then does nothing. That choice covers every screen in the graph, because nothing in the callback asks which screen is showing. The intention is sound, since the user should not be able to leave an auth step half done. The cost is that Back gives no response at all, even where the user is not waiting for any work to finish.

The screens fall into two groups. The logging-in and logging-out screens are, by their names, busy with an operation, and ignoring Back there is reasonable. The re-authentication and privacy-policy screens instead wait for the user to do something. The privacy policy is the clearest case: it opens in a fresh task and the task behind it is finished, so there is no earlier screen that Back could return to. A user who wants to read it later gets no reaction from the button.

The obvious alternative is to call `finish()` on those two screens, but I reject it. Finishing re-authentication would probably reveal whatever activity started it, with the question unanswered. Finishing the privacy policy would discard the pending screen and rely on a later check to raise it again. Disabling the callback has the same problem, because the default Back handling could then finish the activity. `moveTaskToBack(true)` avoids all of this: the app leaves the foreground, while the activity remains on top of its task.

The argument to `moveTaskToBack` matters. With `false`, the call only works when the activity is the root of its task. That holds for the privacy policy in its fresh task, but re-authentication is probably started on top of another activity, and there the call would do nothing. With `true`, the whole task moves back in both cases, and the auth screen is still in front when the user reopens the app.

The decision has to be made when Back is pressed, not once in `onCreate`. The start destination says where the graph began, and a fragment may since have navigated elsewhere; re-authentication probably leads on to another screen. So I read `navController.currentDestination` inside the callback and compare its id with a small set holding `R.id.reauthFragment` and `R.id.privacyPolicyFragment`. If there is no current destination, the helper returns and the press is simply ignored, as it is today. A screen added to the graph later is also ignored by default, which is the safer side to err on.

Two examples show the difference. With `R.id.privacyPolicyFragment` as the current destination, a Back press today runs the empty body and the policy stays in front. With the new callback, the id is in the set, `moveTaskToBack(true)` runs, and the app goes to the background with the policy still pending. With `R.id.loggingOutFragment` as the current destination, today's press is swallowed, and it still is afterwards, because that id is not in the set.

Callers need no change. `LogoutAlertDialog` and `DialogPositiveListener` both start this activity through `createLogoutIntent`, whose signature and result stay as they are, and Back remains ignored on the screen they open. The header comment and the comment above the callback both describe Back as swallowed everywhere, so both have to be corrected. The documentation of `createPrivacyPolicyIntent` should also say what Back does there, because that builder is where a caller would look.

A test should launch the activity once for each of the four destinations and press Back. For re-authentication and the privacy policy, it should assert that the task moves to the background and that `isFinishing` is false. For logging in and logging out, it should assert that the activity stays in front. One more case should navigate from re-authentication to the logging-in screen before pressing Back, which pins down that the current destination decides, not the start destination.

@@ -3,8 +3,9 @@
  * host. It picks the graph's start screen from boolean intent extras. The extras are checked in a
  * fixed order: login or reauthFinish first, then logout, reauthStart and privacyPolicy. With none
  * of them set, it logs the extra keys and falls back to the logging-in screen. The intent's extras
- * become the start screen's arguments, and Back is swallowed. The companion builds the logout and
- * privacy-policy intents.
+ * become the start screen's arguments. Back never finishes the activity: on the re-authentication
+ * and privacy-policy screens it sends the app to the background, and on all others it is swallowed.
+ * The companion builds the logout and privacy-policy intents.
  */
 package com.dalsatix.activities.auth
 
@@ -23,6 +24,16 @@
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity() {
   internal val logger: Logger by lazy { LoggerFactory.getLogger(AuthActivity::class.java) }
+
+  /**
+   * Screens that wait for the user to act. The others are busy signing in or out, and Back is
+   * ignored on them.
+   */
+  private val screensAwaitingUser: Set<Int> =
+    setOf(
+      R.id.reauthFragment,
+      R.id.privacyPolicyFragment,
+    )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
@@ -59,9 +70,22 @@
     // Passing intent.extras hands keys such as reauthFinish and reauthBypassOption to the start
     // fragment as its arguments.
     navController.setGraph(navGraph, intent.extras)
-    // An always-enabled empty callback consumes every Back press, so this activity cannot be left
-    // with Back.
-    onBackPressedDispatcher.addCallback {}
+    // An always-enabled callback consumes every Back press, so Back cannot finish this activity.
+    // At most it sends the app to the background.
+    onBackPressedDispatcher.addCallback { leaveAppIfAwaitingUser(navController) }
+  }
+
+  /**
+   * Moves the task to the background if the current screen waits for the user, and does nothing
+   * otherwise. The activity is not finished, so the same screen is in front when the user returns.
+   */
+  private fun leaveAppIfAwaitingUser(navController: NavController) {
+    // The start destination is no guide here: the user may have moved on to another screen.
+    val currentScreen = navController.currentDestination?.id ?: return
+    if (currentScreen in screensAwaitingUser) {
+      // true: also works when this activity is not the root of its task.
+      moveTaskToBack(true)
+    }
   }
 
   companion object {
@@ -78,7 +102,8 @@
 
     /**
      * Opens the updated privacy policy in a fresh task, as MainActivity's privacy check asks; the
-     * task behind it is finished.
+     * task behind it is finished. Back on that screen sends the app to the background and leaves the
+     * policy waiting.
      */
     @JvmStatic
     fun createPrivacyPolicyIntent(context: Context): Intent =
